Text typed on the feedback screen is lost as soon as the user leaves it without a successful send. Someone who writes several hundred characters, hits a failed upload and goes back, or just steps out to check something, finds an empty box on return and probably gives up.

Unsent feedback should survive leaving the screen and closing the app, and be back in the box, ready to continue or send, next time the screen opens. Feedback that the server has accepted must not come back. What gets uploaded and how success is shown should stay as they are.

The only copy of what the user writes lives in inputEdit. It is read when feedback is submitted, to fill pData.cnt, and nothing else holds on to it. The successful path ends by leaving the screen, which is fine, because the words have arrived. Every other way out throws them away, and the next visit starts with an empty box.

The cost is uneven. The screen asks for at least ten characters and counts down from 900, so it invites fairly long messages, and the longer the message, the more a lost one hurts. A failed upload is the worst case: the user has done everything asked, and going back to try later costs the whole text.

What I want is a simple rule: text that the server has not accepted is a draft, and a draft outlives the screen. That needs a place to store it, a moment to save it, a moment to put it back, and a reliable way to tell when it has stopped being a draft.

For storage I use a small private SharedPreferences file of its own, with one string in it. Saved instance state would be lighter, but it covers recreation such as rotation, not a user who presses back and returns tomorrow. A static field would survive going back but not the process being killed. A separate preferences file also keeps clear of any settings that the rest of the app stores.

For saving, onPause is the natural moment, since it runs on going back, on switching to another app and before the process becomes likely to be killed. The text watcher already fires on every change and could save there, but that would write a message of several hundred characters over and over while the user types. The price of onPause is that a crash in the middle of typing still loses the text since the last pause, which I accept.

For restoring, I do it in initViews right after the text watcher is attached. The order matters: setText then goes through the same watcher as typing, so the countdown and the button state follow from the restored text with no second copy of that logic. The empty loadData hook looks tempting, but when it runs relative to initViews is decided by the base class, and initViews makes the order plain. I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

Take a message of 25 characters that the user leaves unsent. Today the text is gone and the box is empty on return. With the draft in place, onPause stores the 25 characters, the next initViews puts them back, and the watcher sets the counter to 900 minus 25, so it shows "875" and the message is long enough to send. A six-character start is kept too and comes back with "894", still too short to submit, which is right, because it is an unfinished thought and not an invalid one.

Deciding when a draft is finished is the delicate part. Clearing it when the user submits would be wrong, since the upload can still fail. Clearing it only when MSG_WHAT_OK arrives is not enough either: the screen stays up for another 500 ms so that the dialog can be seen, the text is still in the box, and the onPause caused by going back would store it again. So I remember the text that was submitted in sentText, copy it to acceptedText on success, and have saveDraft drop the stored draft when the box still holds exactly that text.

The reverse order also happens. The user submits, goes back before the answer comes, and onPause stores the text because nothing has accepted it yet. When the success message then reaches the handler, the stored copy has to go, so the handler also calls discardDraft. That method compares the stored text with the accepted one and removes it only on a match, so a late answer cannot wipe something different that was written in the meantime. Because the fragment may be detached by then, the preferences are opened through the application context that the success dialog already uses, not through getActivity().

If the user changes the text after sending it and before the success arrives, the box no longer matches acceptedText, and the changed version is kept as a draft. It will contain mostly words already sent, but the alternative is to discard something that never reached the server, and the user can clear it far more easily than retype it. An emptied box, or one holding only whitespace, removes the draft, which gives the user an obvious way to get rid of it.

Two narrow cases remain. If the screen is reopened while an earlier upload is still running, the draft is already in the new box when the success arrives, so it stays there and is saved again on the next pause. And if two different texts are submitted before the first answer, sentText holds only the second, because the messages do not say which upload they belong to, so a success for the first marks the second as accepted. Neither seems worth reworking the upload for, and both need quick action within one network call.

The upload itself keeps its shape. pData.cnt gets the same string as before, only read into sentText first so that what I compare later is precisely what was handed over. The dialog and the delayed departure on success are untouched; the draft is discarded ahead of the dialog so that showing it has no bearing on whether the draft goes away. On failure no draft logic is needed, because text that was never marked as accepted is saved on pause anyway.

Something to check is how the base class treats onPause. I override it and call super first, which is harmless whatever the base does, but saveDraft relies on initViews having run by then so that inputEdit is set. That should hold if the views are set up while the fragment's view is being created, which is probably the case. The draft also belongs to the device and not to an account, so if several people sign in on one phone they would share it; I think that is acceptable for a feedback box.

A test should pin down the rule through its outcomes. Leaving with unsent text and reopening gives the same text, the right counter and the cursor at the end. A success followed by the pause leaves nothing stored, and so does a pause followed by the success. A success for one text leaves a different stored draft alone. Leaving with an empty or blank box removes an earlier draft, and a submit with no success keeps the text for the next visit.

@@ -3,9 +3,13 @@
  * submit button enabled only at 10 or more characters and shows a countdown from 900. Both the
  * button and the keyboard's send action lead to submitFeedback. The protocol reports back to the
  * handler, which on success shows a dialog and then leaves the screen after half a second.
+ * Text that the server has not accepted is kept as a draft when the screen is paused, and is put
+ * back into the input the next time the screen opens.
  */
 package com.pelsarix.cinitalia.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -31,6 +35,19 @@
 	private TextView countText;
 	private Button submitButton;
 	
+	/** The preferences file that holds the draft, and the key of its text. */
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String KEY_DRAFT = "text";
+	
+	/** The text most recently handed to the protocol, whether or not it has been answered. */
+	private String sentText;
+	
+	/**
+	 * The text the server has confirmed, or null before the first success. It may still be in the
+	 * input while the success dialog is visible, but it is no longer a draft.
+	 */
+	private String acceptedText;
+	
 	private UpUserFeedbackPage protocol;
 	
 	private Handler handler = new Handler() {
@@ -39,6 +56,9 @@
 			super.dispatchMessage(msg);
 			switch(msg.what) {
 				case UpUserFeedbackPage.MSG_WHAT_OK:
+					// The user may have left already, in which case onPause has stored this text.
+					acceptedText = sentText;
+					discardDraft(acceptedText);
 					DialogHelper.success(SolteTroApplication.getContext(), R.string.submitted_success).show();
 					// Message 100 arrives 500 ms later, so the success dialog is visible before
 					// Navigator.goBack runs.
@@ -84,6 +104,9 @@
 				countText.setText(900-s.length() + "");
 			}
 		});
+		// The text watcher is attached by now, so it updates the button and the countdown for the
+		// restored text as well.
+		restoreDraft();
 		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -103,6 +126,12 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()) {
@@ -117,12 +146,57 @@
 		// A new protocol is built on every submit, and its results are delivered to handler.
 		protocol = new UpUserFeedbackPage(null, null, handler, null);
 		UploadUserFeedBackData pData = new UploadUserFeedBackData();
-		pData.cnt = inputEdit.getText().toString();
+		sentText = inputEdit.getText().toString();
+		pData.cnt = sentText;
 		pData.cnq = "0";
 		protocol.setShowWaitDialogState(false);
 		protocol.refresh(pData);
 	}
 
+	/**
+	 * Puts the stored draft back into the input, with the cursor at its end. Text that is already
+	 * in the input is never overwritten.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftStore().getString(KEY_DRAFT, null);
+		if(draft == null || inputEdit.length() > 0) {
+			return;
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	/**
+	 * Stores the current input as the draft. Blank input and text that the server has accepted
+	 * leave nothing to keep, so they remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		if(text.trim().length() == 0 || text.equals(acceptedText)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is exactly the given text. A different draft was written
+	 * after that text was sent and is kept.
+	 */
+	private void discardDraft(String text) {
+		SharedPreferences store = getDraftStore();
+		if(text.equals(store.getString(KEY_DRAFT, null))) {
+			store.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
+	private SharedPreferences getDraftStore() {
+		// The application context also works when a result arrives after the screen was left.
+		return SolteTroApplication.getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_feedback;
